A background thread that asks for the ActivityThread before it is available can be held for up to five seconds while the main looper answers, and an app cannot change that. Let the app choose the longest wait, with zero meaning do not wait at all and a negative value refused. Apps that choose nothing must keep the five-second limit.

When the direct lookup gives null away from the main thread, getActivityThread posts a ReflectionNotifyRunnable to the main looper and then calls lock.wait(5000L). That literal is the only limit on the wait, and no caller can influence it. The thread also keeps the class monitor all that time, as the method's comment says, so anything else that needs the monitor queues behind it. Five seconds may suit a tool that cannot go on without the object, but it is a long stall for code that would accept null and ask again later.

I want one process-wide setting, not a wait argument on the lookup. The cached object is shared by the whole process, and so is the monitor held during the wait, so a patient caller would delay an impatient one whatever the latter passed in. A single value chosen at startup matches how the cost is really paid. It starts at 5000, so an app that never touches it gets the same lock.wait(5000) as now. The setter must not be synchronized: it would otherwise block behind the very wait it is meant to shorten. A volatile field is enough, because each lookup reads it once into a local. A wait already under way keeps its old limit.

Zero is the case that needs care. Object.wait(0) does not return at once; it waits with no time limit, so simply handing the setting to wait would turn the shortest choice into the longest. The condition around the wait therefore also requires a positive value. With zero the runnable is still posted, and since it writes ActivityThreadHelper.activityThread itself, its result reaches the cache even though nobody waited, and a later call can return it. A negative value has no sensible meaning and would only skip the wait as zero does, hiding the mistake, so the setter rejects it with IllegalArgumentException and leaves the previous value in place.

Take a worker thread whose direct lookup gives null while the main looper is busy for a second. Today it sleeps until the notify arrives, about a second, with 5000 ms as the ceiling. With the limit set to 200 it gives up after roughly 200 ms and returns the cached value, probably still null. With 0 it returns straight after posting. The null check happens before the lock is taken, so a notify that lands between the two is missed and the full limit is spent; I leave that handshake alone, but a smaller limit also shrinks that cost.

Tests should pin down that an untouched setting still allows 5000 ms, that 0 returns promptly with the main looper blocked, that a small positive value bounds the delay, and that -1 throws without altering the earlier setting. The setter should also return promptly while another thread sits in the wait. The method's comment states 5000 ms as a fixed figure, so it has to describe a default instead.

@@ -48,10 +48,29 @@
     blockedMessageCodes.add(123);
   }
 
+  /** Longest wait in getActivityThread, in milliseconds; 0 means that it does not wait. */
+  private static volatile long mainLooperWaitMillis = 5000L;
+
+  /**
+   * Sets how long getActivityThread may wait for the main looper. With 0 the lookup is still
+   * posted, but the caller does not wait for it; a later call can return what it stored. This
+   * method is not synchronized, because a waiting getActivityThread holds the class monitor. A
+   * wait already under way keeps its old limit.
+   *
+   * @throws IllegalArgumentException if waitMillis is negative
+   */
+  public static void setMainLooperWaitMillis(long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    mainLooperWaitMillis = waitMillis;
+  }
+
   /**
    * Uses a double-checked lazy lookup. If currentActivityThread gives null on a thread other than
-   * the main one, the lookup is repeated on the main looper. This thread then waits up to 5000 ms
-   * for the notify, still holding the class monitor. Reflection failures are printed, and the
+   * the main one, the lookup is repeated on the main looper. This thread then waits for the notify,
+   * still holding the class monitor, for at most the time set by setMainLooperWaitMillis (5000 ms
+   * unless changed). Reflection failures are printed, and the
    * cached value, which may be null, is returned.
    */
   public static Object getActivityThread() {
@@ -68,11 +87,13 @@
             Object lock = new Object();
             AsyncTraceHandler mainHandler = new AsyncTraceHandler(Looper.getMainLooper());
             mainHandler.post(new ReflectionNotifyRunnable(lock));
-            // Skips the wait when the posted runnable has already stored a value.
-            if (activityThread == null) {
+            long waitMillis = mainLooperWaitMillis;
+            // Skips the wait when the posted runnable has already stored a value, and when the
+            // limit is 0, which Object.wait would take as no limit at all.
+            if (activityThread == null && waitMillis > 0) {
               synchronized (lock) {
                 try {
-                  lock.wait(5000L);
+                  lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                 }
               }
